The engine tests cover less than the class comment promises. The comment says errors go to every registered listener, but only one listener is ever registered. It says every call fails after close, but only the blocking evaluate is tried on a closed engine. Nothing checks that a failing script leaves earlier globals in place, that failures stay quiet when no listener is registered, or that an exposed Java object is the same live object inside suspending calls. The error test also counts messages only at the end. Tests should pin each of these promises down.

The test class has three cases today. The first exposes a StringBuilder as the global `log`, evaluates through it, and then uses the three suspending calls to show that a var declared by `evaluateScript` stays global. The second registers one listener, makes four calls fail, and checks the count of messages and that the first one mentions "boom". The third closes the engine and checks that one blocking `evaluate` returns null and produces one message. The header comment makes wider claims than these cases prove, and that gap is what I want to close.

The first claim is that messages go to every registered ErrorListener. With a single listener, an engine that kept only the most recently added one, or that stopped at the first, would still pass. I need a second listener with its own list. It follows the same pattern as the existing pair: a list field plus a method reference kept in a field, so the same reference can be passed to both add and remove. With both registered, a thrown error followed by a syntax error should leave two messages in each list. The second list's first message should contain the thrown text. Then I remove only the first listener and throw again. The first list must stay at 2 and the second must grow to 3, with the new message last. That also shows removal is per listener and does not clear them all.

The second claim is "after close every call fails through the listeners." Today, after close, only `evaluate("1")` is tried, giving null and one error. The suspending paths have separate entry points and could easily behave differently on a closed engine: throw, hang, or fail silently. I extend the closed test with `evaluateScript`, `evaluateForResult` and `runScript`. The comment says these return false, null and Unit, and each should add one message, so the count goes from 1 to 4. The method now needs `throws Exception` because `await` declares InterruptedException. I also widen its comment so it still describes what the test does.

The third gap concerns the error test itself. It counts only once at the end. A call that reported twice combined with one that reported nothing would still add up to 4. I check the count after each call instead, 1, 2, 3 and then 4. The `runScript` failure's result is currently discarded, so I also assert that it is Unit, as the header promises. No existing check is dropped: the final count of 4, the "boom" check and the removal part all stay.

Fourth, nothing shows that a failing call leaves the engine usable and its globals intact, or that failures are quiet with no listener at all. "Never thrown to the caller" should not depend on a listener being present. A new case does `var y = 3`, then `y = 4; throw new Error('late')` with no listener registered. By plain JS semantics the assignment runs before the throw, so `evaluate` returns null but y is now 4. The same case then runs the syntax error, the missing name and the null access through the three suspending calls, and expects false, null and Unit rather than exceptions. Afterwards a blocking `evaluate("y")` should give 4 and `evaluateForResult("y * 2")` should give 8. Compare that with a hypothetical engine that resets its context on error. Under today's tests it would pass, because no test reads a global after a failure. Under the new case `y` would be missing, the read would fail, and the null result would break the intValue call after the cast to Number.

Fifth, the StringBuilder test only reads `log` back through JS, with `String(log)` inside the same blocking call that appends to it. That does not show that the object a suspending call sees is the same Java instance. The engine may run suspending calls on the default dispatcher rather than on the caller's thread, so this is worth pinning. After the existing checks I run `log.append('c')` through `runScript` and assert on the Java side that `log.toString()` is "abc". If the engine copied the object into JS at expose time, the Java builder would still read "ab".

I considered folding the multi-listener checks into the existing error test by adding a second listener there. That would tangle two concerns. The existing test's point that removal stops delivery is clearer with a single listener, so a separate case reads better and fails more precisely. I also considered checking the messages' text for the syntax and missing-name errors. The engine decides that wording, and nothing in the file fixes it. I only assert on text my own scripts throw, just as the existing "boom" check does.

Edge cases: `exposeToGlobal` after close has no stated behaviour in the comment, so I leave it alone rather than invent one. I do not add the same listener twice, because the comment does not say whether that delivers once or twice. In the closed test the scripts are trivial ("1", "var x = 1"), so any failure must come from the closed state and not from the script.

No new imports are needed. `Unit`, `ArrayList`, `List`, `assertNull` and `assertEquals` are all imported already, and `await` covers every suspending call the same way the existing cases use it. The engine field is created per test instance under JUnit, so the new listener field and the global `y` do not leak between cases.

What these tests pin down, in short: every registered listener gets each error and removal is per listener; each failing call reports exactly once; a closed engine fails every kind of call through the listeners with the documented return values; failures without listeners never throw; globals assigned before an error survive it; and an exposed Java object stays the same instance inside suspending calls.

@@ -31,6 +31,9 @@
      * and removeErrorListener.
      */
     final ErrorListener listener = errors::add;
+    /** A second listener, to check that every registered listener hears each error. */
+    final List<String> otherErrors = new ArrayList<>();
+    final ErrorListener otherListener = otherErrors::add;
 
     /**
      * Runs a suspending engine method from Java by blocking on runBlocking and handing the
@@ -57,18 +60,40 @@
         // shows (7).
         assertEquals(Unit.INSTANCE, await(cont -> engine.runScript("x = 7", cont)));
         assertEquals(7, ((Number) engine.evaluate("x")).intValue());
+
+        // The exposed builder is the same Java object inside suspending calls, so appending there
+        // shows up on the Java side.
+        await(cont -> engine.runScript("log.append('c')", cont));
+        assertEquals("abc", log.toString());
+    }
+
+    @Test
+    public void aFailedCallLeavesGlobalsInPlaceAndNeedsNoListener() throws Exception {
+        // With no listener registered, failures still come back as null, false or Unit instead of
+        // exceptions.
+        engine.evaluate("var y = 3");
+        assertNull(engine.evaluate("y = 4; throw new Error('late')"));
+        assertEquals(false, await(cont -> engine.evaluateScript("(", cont)));
+        assertNull(await(cont -> engine.evaluateForResult("missing.call()", cont)));
+        assertEquals(Unit.INSTANCE, await(cont -> engine.runScript("null.x", cont)));
+        // The assignment made before the throw stays, and the engine keeps running scripts.
+        assertEquals(4, ((Number) engine.evaluate("y")).intValue());
+        assertEquals(8, ((Number) await(cont -> engine.evaluateForResult("y * 2", cont))).intValue());
     }
 
     @Test
     public void scriptErrorsReachTheListenersUntilRemoved() throws Exception {
         engine.addErrorListener(listener);
         // Each of the four calls fails in a different way, a thrown error, a syntax error, a
-        // missing name and a null access, and each yields null, false or nothing plus one listener
-        // message.
+        // missing name and a null access, and each yields null, false or Unit plus exactly one
+        // listener message.
         assertNull(engine.evaluate("throw new Error('boom')"));
+        assertEquals(1, errors.size());
         assertEquals(false, await(cont -> engine.evaluateScript("(", cont)));
+        assertEquals(2, errors.size());
         assertNull(await(cont -> engine.evaluateForResult("missing.call()", cont)));
-        await(cont -> engine.runScript("null.x", cont));
+        assertEquals(3, errors.size());
+        assertEquals(Unit.INSTANCE, await(cont -> engine.runScript("null.x", cont)));
         assertEquals(4, errors.size());
         assertEquals(true, errors.get(0).contains("boom"));
 
@@ -79,12 +104,34 @@
     }
 
     @Test
-    public void aClosedEngineRunsNothing() {
+    public void everyRegisteredListenerGetsEachError() throws Exception {
         engine.addErrorListener(listener);
-        // After close, evaluate returns null and the attempt is reported to the listener as an
-        // error.
+        engine.addErrorListener(otherListener);
+        assertNull(engine.evaluate("throw new Error('first')"));
+        assertEquals(false, await(cont -> engine.evaluateScript("(", cont)));
+        assertEquals(2, errors.size());
+        assertEquals(2, otherErrors.size());
+        assertEquals(true, otherErrors.get(0).contains("first"));
+
+        // Removing one listener leaves the other registered.
+        engine.removeErrorListener(listener);
+        assertNull(engine.evaluate("throw new Error('second')"));
+        assertEquals(2, errors.size());
+        assertEquals(3, otherErrors.size());
+        assertEquals(true, otherErrors.get(2).contains("second"));
+    }
+
+    @Test
+    public void aClosedEngineRunsNothing() throws Exception {
+        engine.addErrorListener(listener);
+        // After close, every call, blocking or suspending, returns null, false or Unit and each
+        // attempt is reported to the listener as an error.
         engine.close();
         assertNull(engine.evaluate("1"));
         assertEquals(1, errors.size());
+        assertEquals(false, await(cont -> engine.evaluateScript("var x = 1", cont)));
+        assertNull(await(cont -> engine.evaluateForResult("1", cont)));
+        assertEquals(Unit.INSTANCE, await(cont -> engine.runScript("1", cont)));
+        assertEquals(4, errors.size());
     }
 }
